The engineering change detail request takes its change code only from the "change_id" request parameter, although the value is sent to the server as a change code, not an id. A screen that holds the code and passes it under the natural name, "change_code", has it ignored, and the request goes out without it. Please let callers supply the code as "change_code" too. Requests that already carry a "change_id" must behave exactly as they do now, including when both are given, and a request with neither must still send what it sends today.

The request body has two fields that matter here, str_pid and str_change_code. The first comes from "project_id", which matches what it is. The second comes from "change_id", and the comment above that assignment already concedes the mismatch: the value stored under an id key is sent as the change code string. Nothing else on the request is consulted for it, so the only way to name a change order is to know that the id key really wants a code.

That is more than a naming quibble, because the mistake is quiet. Suppose a caller sets "project_id" to "P100" and "change_code" to "BG-07". Today getString("change_id") finds nothing, presumably returning null, and str_change_code takes that value. The fields are not validated before encoding, so a request for project P100 is built with no change code in it. The caller did supply the right value, and the only traces on this side are a debug line with an empty-looking changeId and an info line printing the request built without the code.

Renaming the key outright would be the tidy answer, but "change_id" is what callers use today, and there are probably several of them building requests elsewhere. The one use I know of for certain is a test that merely asserts the class is not null, so it would not warn me if I broke a screen. Accepting a second key next to the old one gives new callers the accurate name and asks nothing of the existing ones.

Precedence is the real decision. I let a non-empty "change_id" win and look at "change_code" only when the first is null or empty. The opposite order reads more naturally for a preferred name, but it could alter a request that works now: if some caller already leaves an unrelated or stale "change_code" on its request, that value is ignored today and would suddenly be sent. With "change_id" first, a request carrying "A12" under that key sends "A12" before and after, whatever else it holds, and the second key is not even read. In the earlier example the new lines find no id, read "BG-07" and send it.

An empty string has to count as missing, not just null. A screen may well fill "change_id" from a field that was never set, and an empty code cannot identify a change order. So "" under "change_id" with "BG-07" under "change_code" now yields "BG-07", where today it yields "". This is the one case in which a request that has the old key present sends something different, and it only happens when a usable code sits under the new one.

When neither key has anything usable, I return whatever "change_id" gave rather than the value of the other key. Null and "" may be encoded differently, since a null field is probably left out of the message while an empty one is probably written, so handing back the first value keeps such requests as they are. I am also not adding a rejection for a missing code: that would be a new failure for callers, and it is a separate question from which name the code travels under.

The lookup goes into a small private method, so getBody stays a plain mapping of parameters to fields and the fallback rule is stated in one spot. I declare it with throws DataException like getBody, so any failure while reading the request travels the same way as before. The two key names become public constants, which lets a caller refer to the new one without retyping it; the literal "change_id" still works because the constant has the same value. The debug line prints the resolved builder field, so it shows the code actually sent under either name, and its text can stay.

A test should decode the bytes from getBody and check str_change_code for five requests: only "change_id", only "change_code", both with different values, an empty "change_id" beside a filled "change_code", and neither. The third should give the "change_id" value and the fourth the "change_code" value. I still have to check how DataRequest answers for an absent key; the fallback relies on it returning null or an empty string rather than throwing.

@@ -3,6 +3,9 @@
  * code. The reply is decoded into UserAppGetEngineeringChangeDetailRsp and stored in a Bundle
  * under "rsp.body". The class extends ChangeBaseBizOperation rather than BaseBizOperation, and its
  * log lines carry their own prefix instead of the class name.
+ *
+ * Callers may name the change code either "change_id" or "change_code"; a non-empty "change_id"
+ * takes precedence.
  */
 package com.alteza.common.module.net.operation;
 
@@ -21,14 +24,26 @@
  * 查看 工程变更单详情
  */
 public class UserAppGetEngineeringChangeDetailOperation extends ChangeBaseBizOperation {
+    /**
+     * Request parameter holding the change code under its established name. Wins over
+     * {@link #PARAM_CHANGE_CODE} when both are filled.
+     */
+    public static final String PARAM_CHANGE_ID = "change_id";
+
+    /**
+     * Request parameter holding the change code under the name the server uses for it. Read only
+     * when {@link #PARAM_CHANGE_ID} is missing or empty.
+     */
+    public static final String PARAM_CHANGE_CODE = "change_code";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
 
         UserAppGetEngineeringChangeDetailReq.Builder builder = new UserAppGetEngineeringChangeDetailReq.Builder();
         builder.str_pid = dataRequest.getString("project_id");
-        // The value stored under "change_id" is sent as the change code string; neither field is
-        // validated before encoding.
-        builder.str_change_code = dataRequest.getString("change_id");
+        // The change code may arrive under either of two keys; neither field is validated before
+        // encoding.
+        builder.str_change_code = readChangeCode(dataRequest);
 
         Logger.debug("Request# PmAppGetEngineeringChangeDetailOperation params, projectId[%s], changeId[%s]",
                 builder.str_pid, builder.str_change_code);
@@ -38,6 +53,25 @@
                 builder.build());
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Reads the change code from "change_id" or, if that is missing or empty, from "change_code".
+     */
+    private static String readChangeCode(DataRequest dataRequest) throws DataException {
+        String changeId = dataRequest.getString(PARAM_CHANGE_ID);
+        if (changeId != null && changeId.length() > 0) {
+            return changeId;
+        }
+
+        String changeCode = dataRequest.getString(PARAM_CHANGE_CODE);
+        if (changeCode != null && changeCode.length() > 0) {
+            return changeCode;
+        }
+
+        // Neither key holds a code: pass on what "change_id" gave, so that null stays null and
+        // an empty string stays empty in the request.
+        return changeId;
     }
 
     @Override
